GrpcCallProviderTask.run repeats itself across its branches. Two cases have identical bodies, two spell out the same cast-and-queue expression in full, three take their own numbered copy of the provider with its own null check, and the timer cast is written out twice. A reader has to compare near-identical lines to find what really differs between steps, and a change to how follow-up tasks are queued has to be made twice. Each shared piece should be stated once. What every case id does, the log texts, the order of effects and the failure on a null provider must stay as they are.

The run method is a switch on caseId, and most of its bulk is the same few moves written again. Case 0 and case 3 both consist of this.provider.handleChannel(this.request) and a return. Cases 1 and 2 both end by casting the container's executor to TaskSpec and executing a new GrpcCallProviderTask with the same provider and request, differing only in the id they pass, 4 or 3. Cases 1, 2 and the default each copy this.provider into a differently numbered local and call getClass() on it. The real differences between the steps are small, and they get lost in that repetition.

The provider local and its check belong at the top of run, ahead of the switch. Every branch needs a provider, so a single container variable serves all of them and the numbered names go away. I keep the getClass() call instead of dropping it, because it does matter in two places: in case 1 it makes a null provider fail before the elapsed message is logged, and in the default branch it makes it fail before request.shutdown() runs. The comment beside it speaks only of logging today, so once the check covers every branch it has to mention the shutdown too.

Moving the check up also puts it in front of cases 0 and 3, which have no explicit one now. With a null provider those cases already fail with a NullPointerException on the handleChannel call, assuming handleChannel is an instance method, which it almost certainly is. The exception type is the same and nothing else happens before it, so the outcome does not shift.

For queueing I want a small private method that takes only the next case id. The provider and request are always the task's own, so passing them in would just bring back the noise. Another option is to let cases 1 and 2 do the follow-up work directly and skip the second task, but that would change which executor the work runs on, and that hop is the whole point of those cases. Folding case 2 into case 3 is wrong for the same reason. Only cases 0 and 3 can share a label, because their bodies really are identical.

The timer block reads connectivityTimer and casts it to BenchmarkLogger once for the null test and again for cancel(). One local holding the cast value makes it easier to read. The read has to stay after the elapsed message, so that the log line still comes first even if the cast were to fail. There is one narrow difference: if another thread cleared the field between the test and the cancel, the present lines would hit a null, while a local cancels the timer it tested. That is harmless, and in ordinary use the result is the same.

Take caseId 1 with a pending timer. Today it logs the elapsed message, logs the clearing message, cancels the timer, sets the field to null and queues a task with id 4. With the new lines the sequence is the same and the id is still 4. If the timer is null, both versions log only the first message and queue the same task. For caseId 4 with a null provider, both versions throw before the request is shut down; with a real provider, both shut the request down and then assign channelTask from Tasks.call.

Elsewhere, PickerHolder holds one of these tasks in a local and TaskExecutorPair accepts one in its constructor, so both depend on the type itself. Nothing they could rely on needs to move, since the queueing method is private and run keeps its signature.

Tests should pin the parts that are easy to disturb here: ids 0 and 3 each call handleChannel once with the stored request; ids 1 and 2 execute exactly one task, carrying 4 and 3 respectively, with the same provider and request; a pending timer is cancelled and its field cleared before the follow-up task is queued; and a null provider with id 4 leaves the request untouched.

@@ -27,41 +27,44 @@
 
     @Override
     public final void run() {
+        ComponentContainer container = this.provider;
+        // getClass() only makes a null provider fail here with a NullPointerException, before
+        // anything is logged or the request is shut down.
+        container.getClass();
         switch (this.caseId) {
             case 0:
-                this.provider.handleChannel(this.request);
+            case 3:
+                container.handleChannel(this.request);
                 return;
             case 1:
-                ComponentContainer componentContainer = this.provider;
-                // getClass() only makes a null provider fail here with a NullPointerException,
-                // before anything is logged.
-                componentContainer.getClass();
                 Logging.log(1, "GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
-                if (((BenchmarkLogger) componentContainer.connectivityTimer) != null) {
+                BenchmarkLogger timer = (BenchmarkLogger) container.connectivityTimer;
+                if (timer != null) {
                     Logging.log(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
-                    ((BenchmarkLogger) componentContainer.connectivityTimer).cancel();
+                    timer.cancel();
                     // Clearing the field after cancel means a later pass through this check finds
                     // no timer left to cancel.
-                    componentContainer.connectivityTimer = null;
+                    container.connectivityTimer = null;
                 }
-                ((TaskSpec) componentContainer.executor).execute(new GrpcCallProviderTask(componentContainer, this.request, 4));
+                enqueue(4);
                 return;
             case 2:
-                ComponentContainer componentContainer2 = this.provider;
-                componentContainer2.getClass();
-                ((TaskSpec) componentContainer2.executor).execute(new GrpcCallProviderTask(componentContainer2, this.request, 3));
-                return;
-            case 3:
-                this.provider.handleChannel(this.request);
+                enqueue(3);
                 return;
             default:
-                ComponentContainer componentContainer3 = this.provider;
-                componentContainer3.getClass();
                 // The request is shut down before the replacement channelTask is created, and the
                 // old channelTask reference is overwritten without waiting on it.
                 this.request.shutdown();
-                componentContainer3.channelTask = Tasks.call(CallExecutors.background, new GrpcTaskAction(componentContainer3, 2));
+                container.channelTask = Tasks.call(CallExecutors.background, new GrpcTaskAction(container, 2));
                 return;
         }
     }
+
+    /**
+     * Queues a follow-up task on the container's executor, with the same provider and request but
+     * running the step picked by nextCaseId.
+     */
+    private void enqueue(int nextCaseId) {
+        ((TaskSpec) this.provider.executor).execute(new GrpcCallProviderTask(this.provider, this.request, nextCaseId));
+    }
 }
